The menu screen shows a trip summary per month, but the view model only offers a fresh LiveData for each month asked for. When the user moves between months the screen has to drop the old LiveData and observe a new one itself. If it doesn't, a slow answer for a month the user already left can overwrite the current one. The chosen month is also lost with the screen on rotation. The menu should hold one trip-summary stream that follows the selected month and keeps that selection. It should also be possible to reload the current month on demand.

Today fetchTripSummary(month) wraps tripRepository.fetchTripSummary(month) in LiveDataReactiveStreams.fromPublisher and returns a new LiveData every time it is called. The class header says the view model holds no state of its own, and every method is a pass-through. For a one-off read that is fine. The trip summary is different: it is browsed month by month, so the screen calls this repeatedly with different months.

Each call produces an independent LiveData with its own subscription to the repository. A screen that calls fetchTripSummary(3) and then fetchTripSummary(4) holds two streams. Unless it carefully removes its observer from the first, both stay active. The month-3 result can then land after the month-4 result and replace it on screen. The selected month lives only in the screen, so after a configuration change the screen has to work out again which month it was showing. None of this is the screen's job. The view model already keeps selection-like state for the menu, although it writes that state through to the trip repository, so a month selection fits here naturally.

I want the view model to own the selected month as a MutableLiveData<Integer>. It will expose one LiveData of trip summaries built with Transformations.switchMap over that month. switchMap is the tool for this. When the month changes, MediatorLiveData removes the previous inner source before adding the new one. A late emission from the old month's publisher therefore never reaches observers. The removed fromPublisher LiveData loses its last observer, and LiveDataReactiveStreams cancels its subscription. So moving away from a month also stops work on it.

I considered tracking the current LiveData in a field and swapping it by hand. That would copy what switchMap already does, and the screen would still need to re-observe. I also considered writing the month through to the trip repository, the way setCurrentMenuIndexSelected does. But the repository probably has no notion of a selected summary month. Adding one there would reach outside this file, and the screen-scoped ViewModel already survives rotation, which is all that is needed.

The switchMap function is just month -> fetchTripSummary(month). fetchTripSummary(int) stays public and unchanged, so any screen that still calls it directly gets exactly what it gets today. The Integer from the MutableLiveData unboxes into the int parameter. The function only runs when the month LiveData holds a value. Before any month is selected, the summary LiveData has no value and triggers no fetch, so creating the view model stays as cheap as it is now.

Selecting a month goes through selectSummaryMonth(int). MutableLiveData dispatches even when the new value equals the old one, and switchMap would then tear down and rebuild the stream. So selectSummaryMonth compares with the current value and returns early when they match. A screen that reselects the month in onResume or after rotation does not refetch. For the times a reload is actually wanted, such as pull-to-refresh or after a trip sync finishes, refreshTripSummary sets the current month again. That deliberately triggers switchMap, and the repository is subscribed afresh. If no month has been selected yet, refresh does nothing; there is no month to fetch for.

Both methods call setValue, which LiveData only allows on the main thread. That matches how the menu screen calls the view model's other setters from UI code. I note it in the Javadoc rather than switching to postValue. postValue would make the early-return comparison racy, because getValue would not yet reflect a pending post.

I also expose the month itself as a read-only LiveData<Integer> through getSelectedSummaryMonth. The screen can then draw its month label from the same source that drives the data, and label and data cannot drift apart. Both getters return the fields as LiveData, so outside code cannot write to the month except through the two methods that hold the equality rule.

Two fields are created at construction. selectedSummaryMonth is an empty MutableLiveData. selectedTripSummary is the switchMap result, assigned in the constructor after the repositories, because the lambda calls fetchTripSummary, which uses tripRepository. The constructor signature does not change, so MenuViewModelFactory still builds the view model with the same two repositories. I need imports for MutableLiveData and Transformations from androidx.lifecycle, the package the file already imports LiveData and LiveDataReactiveStreams from.

The header comment has to change, since it states that the view model holds no state. The new wording names the one piece of state, the selected summary month, and says how the summary stream follows it. The Javadoc on fetchTripSummary should say that each call builds a separate stream and point to the selection-driven alternative.

For an example, take a screen showing month 3 whose user moves to month 4. Under the present code it calls fetchTripSummary(3) and then fetchTripSummary(4) and ends up with two LiveData objects. If it observes both, whichever repository answer arrives last is what the screen shows, possibly month 3. Under the new code it calls selectSummaryMonth(3), then selectSummaryMonth(4), and observes getSelectedTripSummary() once. After the second call, the month-3 source is removed from the mediator and cancelled, and only month-4 resources are delivered. A further selectSummaryMonth(4) changes nothing and fetches nothing. refreshTripSummary() then fetches month 4 again, and the current month stays 4.

A test should pin down several things. With an observer attached and no month selected, tripRepository.fetchTripSummary is not called. Selecting a month calls it exactly once with that month. Selecting the same month again does not call it again. Refreshing does call it again with the same month. Refreshing before any selection calls nothing. After switching from one month to another, a value emitted by the first month's publisher is not delivered to the observer. getSelectedSummaryMonth should report the last month selected.

@@ -1,6 +1,9 @@
 /*
  * Menu screen view model that forwards each call to a user repository or a trip repository, both
- * passed to the constructor, and holds no state of its own. Calls that return Flowables, or
+ * passed to the constructor. The only state it holds itself is the selected trip-summary month:
+ * the summary stream returned by getSelectedTripSummary follows that month, dropping the previous
+ * month's stream whenever the selection changes, and the selection survives configuration changes
+ * for as long as the view model lives. Calls that return Flowables, or
  * Singles turned into one-item Flowables, are wrapped in LiveData through LiveDataReactiveStreams,
  * which subscribes while the LiveData has active observers and cancels when it has none. Singles
  * and the Completable are handed back as they are, so nothing runs until the caller subscribes.
@@ -13,6 +16,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calleto.simple.models.BaseRequest;
 import com.calleto.simple.models.Membership;
@@ -35,10 +40,16 @@
 public class MenuViewModel extends BaseViewModel {
     private TripRepository tripRepository;
     private UserRepository userRepository;
+    private final MutableLiveData<Integer> selectedSummaryMonth = new MutableLiveData<>();
+    private final LiveData<Resource<List<TripSummary>>> selectedTripSummary;
 
     public MenuViewModel(UserRepository userRepository, TripRepository tripRepository) {
         this.userRepository = userRepository;
         this.tripRepository = tripRepository;
+        // Built after the repositories are set because the switch function fetches through
+        // tripRepository. Nothing is fetched until a month is selected.
+        this.selectedTripSummary = Transformations.switchMap(selectedSummaryMonth,
+                month -> fetchTripSummary(month));
     }
 
     /**
@@ -53,6 +64,10 @@
         return userRepository.fetchInfoUser();
     }
 
+    /**
+     * Each call builds a separate stream for the given month; callers that browse between months
+     * should prefer selectSummaryMonth with getSelectedTripSummary, which keeps one stream.
+     */
     public LiveData<Resource<List<TripSummary>>> fetchTripSummary(int month) {
         return LiveDataReactiveStreams.fromPublisher(tripRepository.fetchTripSummary(month));
     }
@@ -86,12 +101,52 @@
         return userRepository.getProfile();
     }
 
+    /**
+     * The month last passed to selectSummaryMonth; holds no value until a month is selected.
+     */
+    public LiveData<Integer> getSelectedSummaryMonth() {
+        return selectedSummaryMonth;
+    }
+
+    /**
+     * Trip summaries for the selected month. Changing the month drops the previous month's stream,
+     * so results for a month that is no longer selected never reach observers.
+     */
+    public LiveData<Resource<List<TripSummary>>> getSelectedTripSummary() {
+        return selectedTripSummary;
+    }
+
     public LiveData<Resource<List<Badges>>> getTipsHistory() {
         return  LiveDataReactiveStreams.fromPublisher(userRepository.getTipsHistory());
     }
 
+    /**
+     * Fetches the selected month's trip summary again. Does nothing if no month is selected.
+     * Must be called on the main thread.
+     */
+    public void refreshTripSummary() {
+        Integer current = selectedSummaryMonth.getValue();
+        if (current == null) {
+            return;
+        }
+        selectedSummaryMonth.setValue(current);
+    }
+
     public Single<Resource<Object>> sendEmailReport(String subject, String message, UserProfile userInfo){
         return tripRepository.sendEmailReport(subject,message,userInfo);
+    }
+
+    /**
+     * Selects the month whose trip summary getSelectedTripSummary delivers. Selecting the month
+     * that is already selected does not fetch again; use refreshTripSummary for that.
+     * Must be called on the main thread.
+     */
+    public void selectSummaryMonth(int month) {
+        Integer current = selectedSummaryMonth.getValue();
+        if (current != null && current == month) {
+            return;
+        }
+        selectedSummaryMonth.setValue(month);
     }
 
     public void setCurrentMenuIndexSelected(int currentMenuIndexSelected){
